During a transfer the progress task shows only a percentage and a text such as which file of how many is being sent. With a large file on a slow line, nobody can tell whether it will take seconds or hours. Please have the message also show the current transfer speed and the estimated time left, refreshed about once a second and steady enough to read. If the time cannot be estimated, show the speed alone. Each transfer must start fresh, and a failed one must not keep an outdated speed in its text. The percentage stays as it is.

The listener already receives everything needed to answer "how long will this take", but it uses only part of it. On a PROGRESS event it turns the bytes done and the total into a ratio and hands `(int)(100 * ratio)` to the task. The message is set on CONNECT from `RecentFileList.getProjectLabel()` and on UPLOAD from the formatted file label. Nothing relates the byte counts to a clock, so a bar standing at 10 looks the same whether the rest takes nine seconds or nine hours.

The gap is that each event is handled entirely on its own. A speed needs at least two events and the time between them, so the listener has to remember something from one event to the next. At present its only instance field is the `Task`, and that holds what is displayed rather than what was measured. So I add a small amount of state: the last byte count, the bytes gathered in the running sample, when that sample started, and the resulting rate.

The simplest formula would be all bytes so far divided by all time since CONNECT. I decide against it for two reasons. Time spent connecting before the first byte would count as transfer time and drag the early figures down, and a line that slows halfway through would take a long time to show it. Measuring over samples of at least one second avoids both, and the first PROGRESS event only sets the mark from which timing begins.

Raw samples jump about, though, and a time left derived from them would jump with them. I therefore blend each new sample into the previous rate with a weight of 0.3. That keeps the figure readable while a lasting change still comes through within a few samples. The very first sample is taken as it stands, because blending it with nothing would make every transfer look slow at the start.

Take a transfer of 10485760 bytes with one event at 0 and the next exactly one second later at 1048576. Under the present lines the second event moves the bar to 10 and leaves the message alone. With the new lines the bar also goes to 10, the sample yields 1048576 bytes per second, 9437184 bytes remain, and the message gains " (1.0 MB/s, 0:09)" after the text it already had. If the following second brings only 524288 bytes, the blended rate is 891289.6 bytes per second, displayed as 870.4 KB/s instead of dropping straight to half.

What I cannot settle from this class is whether the byte counts of an event cover one file or the whole transfer. The measurement should be right in both cases, so a count lower than the last one is read as having started again from zero. If the last event stood at 4096 and the next says 1024, the sample grows by 1024 and not by minus 3072. The sample also carries on across files, so a run of many small files, each finished in well under a second, still produces a rate. Restarting the sample at each file would leave exactly that case without any figure.

The time left follows whatever range the event's total covers. If the counts are per file, it is the time left for the current file, and that is probably worth confirming against the code that raises the events. I do not try to extrapolate to the remaining files, because UPLOAD supplies only an index and a count, not the sizes of the files still to come, and a guess built on that would mislead more than it helps.

The message now has two parts with different lifetimes, the descriptive text and the figures behind it. If the figures were appended to whatever was last displayed, they would pile up, so I keep the plain text in `statusText` and build the full message from it each time. CONNECT and UPLOAD replace the plain text; a completed sample only rebuilds the message. When UPLOAD arrives there is no byte count for the new file yet, so it displays the known rate without a time, and the next sample brings the time back. Before any rate exists, UPLOAD sets exactly the label it sets today.

Some inputs allow no estimate. The comment beside the percentage already describes a total of 0, where the ratio becomes NaN or Infinity. For 500 bytes done with a total of 0, the remaining amount is minus 500, and a negative remainder means the rate is displayed on its own. A rate of zero also leaves the time out, since dividing by it gives nothing useful, and so does any estimate above 99:59:59. I leave the percentage calculation itself untouched, including what it gives for a total of 0, because the request is about the message only.

The wording needs some care because the file label goes through `QResourceManager`, so the interface is probably translated. A phrase like "remaining" would need a new resource entry in places outside this class. Units and a clock-style figure read the same nearly everywhere, and `String.format` picks the decimal separator of the user's locale. I accept the slightly terse "0:09" in return for not placing an untranslated word inside a translated message.

The single `Task` is kept per listener, and `RecentFileList` holds its listener in a final variable, so one instance may well see several transfers. CONNECT already resets progress and range for that reason, and it is the natural place to forget the old rate and the sample mark too. Otherwise a second transfer would open with the speed of the first, and the idle time between the two would be counted into its first sample. The constructor keeps its empty parameter list, so that caller goes on working as it does now.

The ERROR branch needs attention as well. Today the message standing when the task completes with an error is the plain label; with the new figures it could be a label followed by a speed that no longer holds. So if a rate has been displayed, the plain text is put back before `progress.complete(ev.getError())` runs. The error object still goes to the task and then on with event code 5, as before. The paused branches keep cancelling the transfer and take no measurement.

One limit remains: the message is refreshed only when an event arrives. If the line stalls completely and no PROGRESS events come in, the last speed stays on display until something moves again or the transfer fails. A timer would cure that, but it would bring a second thread into a class that only reacts to events, and it would have to be stopped on every way out. I do not think that is worth it here.

The measuring method takes the current time as an argument, which keeps the arithmetic apart from the clock. A test should pin down that the first event gives no rate, that two events less than a second apart leave the message unchanged, and that the example above gives 1.0 MB/s and 0:09. It should also cover a count that starts again from zero, a total of 0 showing the speed alone, a second CONNECT showing no speed from the earlier transfer, and an ERROR leaving the plain text. `System.nanoTime()` is the right source in production, because changes to the wall clock do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Drives one progress Task from FTP transfer events. CONNECT resets it to a determinate 0 to 100
- * range and starts it, PROGRESS sets the percentage of bytes done, and UPLOAD shows which file of
+ * range and starts it, PROGRESS sets the percentage of bytes done and about once a second adds the
+ * transfer rate and the time left to the message, and UPLOAD shows which file of
  * how many is being sent; for both of these, a paused task cancels the event's transfer task
  * instead of updating. COMPLETE fills the bar, stops the task and fires change event 4 on the
  * recent file list, while ERROR completes the task with the event's error and fires event 5
@@ -63,7 +64,25 @@
   }
 
   //------------------------------------------------------------------------------
+  // Shortest time over which a rate is measured, and the weight of a new sample in the shown rate.
+  private static final long SAMPLE_NANOS = 1000000000L;
+  private static final double SAMPLE_WEIGHT = 0.3;
+
+  // Longest time left that is shown, 99:59:59.
+  private static final long MAX_SECONDS = 359999;
+
+  //------------------------------------------------------------------------------
   private Task progress;
+
+  // The message without rate and time left.
+  private String statusText = "";
+
+  // State of the rate measurement; a negative rate means that none is known yet.
+  private boolean measuring = false;
+  private long sampleStart;
+  private double sampleBytes;
+  private double lastBytes;
+  private double bytesPerSecond = -1;
     
   //------------------------------------------------------------------------------
   public ProgressListener()
@@ -80,7 +99,12 @@
     // Reset the progress task and start it.
     if (ev.getType() == TaskState.CONNECT)
     {
-      progress.setMessage(RecentFileList.getProjectLabel());
+      // The rate of an earlier transfer says nothing about this one.
+      measuring = false;
+      bytesPerSecond = -1;
+
+      statusText = RecentFileList.getProjectLabel();
+      progress.setMessage(statusText);
       progress.setProgress(0);
       progress.setMinimum(0);
       progress.setMaximum(100);
@@ -108,6 +132,11 @@
         // yields NaN for 0 bytes, which casts to 0, or Infinity otherwise, which casts to
         // Integer.MAX_VALUE.
         progress.setProgress((int)(100 * ratio));
+
+        if (measureRate(current, System.nanoTime()))
+        {
+          showStatus(total - current);
+        }
       }
     }
 
@@ -127,7 +156,9 @@
         String label = QResourceManager.getInstance().getFormattedString(resourceKeys[0], 
             new Object[] { new Integer(n), new Integer(m) });
             
-        progress.setMessage(label);
+        // No byte count of this file is in yet, so the time left waits for the next sample.
+        statusText = label;
+        showStatus(-1);
       }
     }
 
@@ -147,6 +178,12 @@
     // Complete the task with the event's error and pass the error on.
     if (ev.getType() == TaskState.ERROR)
     {
+      // A failed transfer has no rate any more, so the plain text is put back.
+      if (bytesPerSecond >= 0)
+      {
+        progress.setMessage(statusText);
+      }
+
       // The same error object is given to the task and then sent with event code 5 to the recent
       // file list.
       progress.complete(ev.getError());
@@ -155,4 +192,86 @@
     }
   }
 
+  //------------------------------------------------------------------------------
+  /**
+   * Adds the bytes of one event to the running sample. Returns true if the
+   * sample was long enough to give a new rate.
+   */
+  private boolean measureRate(double current, long now)
+  {
+    if (!measuring)
+    {
+      // It is not known when the bytes before the first event were sent, so they only set the mark.
+      measuring = true;
+      sampleStart = now;
+      sampleBytes = 0;
+      lastBytes = current;
+      return false;
+    }
+
+    // A count below the last one has started again from zero.
+    sampleBytes += (current < lastBytes) ? current : current - lastBytes;
+    lastBytes = current;
+
+    long elapsed = now - sampleStart;
+    if (elapsed < SAMPLE_NANOS)
+    {
+      return false;
+    }
+
+    double measured = sampleBytes * 1000000000.0 / elapsed;
+    bytesPerSecond = (bytesPerSecond < 0) ? measured
+        : SAMPLE_WEIGHT * measured + (1 - SAMPLE_WEIGHT) * bytesPerSecond;
+    sampleStart = now;
+    sampleBytes = 0;
+    return true;
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Shows the status text, followed by the rate and the time left as far as
+   * they are known. A negative number of remaining bytes means unknown.
+   */
+  private void showStatus(double remaining)
+  {
+    String text = statusText;
+    if (bytesPerSecond >= 0)
+    {
+      text += " (" + formatRate(bytesPerSecond);
+      if (remaining >= 0 && bytesPerSecond > 0)
+      {
+        double seconds = Math.ceil(remaining / bytesPerSecond);
+        if (seconds <= MAX_SECONDS)
+        {
+          text += ", " + formatTime((long)seconds);
+        }
+      }
+      text += ")";
+    }
+    progress.setMessage(text);
+  }
+
+  //------------------------------------------------------------------------------
+  private static String formatRate(double rate)
+  {
+    String[] units = { "B/s", "KB/s", "MB/s", "GB/s" };
+    int u = 0;
+    while (rate >= 1024 && u < units.length - 1)
+    {
+      rate /= 1024;
+      u++;
+    }
+    return String.format(u == 0 ? "%.0f %s" : "%.1f %s", rate, units[u]);
+  }
+
+  //------------------------------------------------------------------------------
+  private static String formatTime(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    return hours > 0
+        ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        : String.format("%d:%02d", minutes, seconds % 60);
+  }
+
 }   // class ProgressListener
